Uploading a reimbursement sends its photo to S3 before anything checks whether the record can be submitted at all. A PARKING or TOLL record with fees of 0 or less, or a record of a type that has no form fields, fails only after the photo is stored, and because the local row stays, every later attempt uploads it again.

Such records should fail with the existing "Invalidate reimbursement" IllegalArgumentException, delivered through the returned Completable, before any network call. That includes unsupported types, which currently fail with a different exception. Valid records must send exactly the same form as today.

The order of work in `uploadReimbursementToServer` is S3 upload, then form building, then the API post, then local removal. The rules that decide whether a record is acceptable live inside form building, so they run second. By the time a record is turned away, its photo has already gone over the network.

The clearest case is a TOLL record with fees 0.0 and a photo path. `uploadFileToS3` looks only at the path, finds one, and goes on to the upload. Suppose the attachment id that comes back is 42. `getRequestInfoForUploadReimbursementCustom` then sees `fees <= 0.0` and emits `IllegalArgumentException("Invalidate reimbursement")`. The id 42 is never used, and the upload was pointless.

It also repeats. An error at any step leaves the local row in place, so the same record can be picked up again, and nothing about it has changed in the meantime. Each attempt pays for another photo upload and ends in the same exception. For a driver on mobile data that is a real cost, and it probably leaves unused attachments on the server as well.

A second case is quieter. A type other than CUSTOM, PARKING or TOLL goes to the same builder and, with positive fees and a path, passes its check. The flat layout adds no parts for it, and OkHttp's `build()` throws because the body is empty. That failure also comes after the upload, and it surfaces as an OkHttp complaint about parts instead of saying that the reimbursement is invalid. I want it treated like any other record that cannot be sent.

A missing path behaves differently today. `uploadFileToS3` emits `0L` without touching the network, and both builders then reject the record. The outcome is right, but the zero only exists to carry a doomed record one step further. Once the path is checked first, that branch has no purpose, and `uploadFileToS3` can simply require a path.

So I want one function that answers whether a record can be sent, and I want it to run before the first network call. `requireUploadablePhotoPath` looks at the type first: CUSTOM imposes no rule on fees, PARKING and TOLL are invalid when `fees <= 0.0`, and anything else is invalid. It then returns the path if the record is valid and the path is non-empty, and otherwise throws the existing exception with the existing text. Returning the path means that the upload cannot start without having passed the check.

I considered copying the fee check to the top of `uploadReimbursementToServer` and leaving the builders alone. That would give two places holding the same rules, with the CUSTOM exception to keep in step between them. Moving the rules out of the builders is better, because the builders then only describe form fields. I also decided against throwing directly from `uploadReimbursementToServer`: callers receive a `Completable` and should find the failure in it, not as an exception from the method call. Wrapping the check in `Single.fromCallable` inside `uploadFileToS3` does this, since the check runs on subscription and its exception becomes an `onError`.

With validation gone from the builders, they no longer need a `SingleEmitter`. Today the emitter is passed into two methods, each of which creates a `MultipartBody.Builder`, sets the FORM type, checks `isDisposed` and emits. The names mislead as well: the method ending in `Default` handles CUSTOM, while the one ending in `Custom` handles everything else. I can let `getRequestInfoForUploadReimbursement` create the builder once, choose a layout and return the built body from `Single.fromCallable`. The CUSTOM fields then sit in `addFormDataForCustom`, beside the full-day and non-full-day helpers and with the same parameter shape.

The layout choice has to keep its precedence. CUSTOM must be tested before the time type, because today a CUSTOM record never has its `timeType` consulted. After that, `timeType.equals("full_day", true)` selects the nested layout and everything else, including null, selects the flat one. A PARKING record with fees 12.5, attachment 42 and a time type of "FULL_DAY" therefore still goes to `addFormDataForFullDay`. With a null time type it goes to the flat layout and still gives `parking_photo_id=42` and `parking_fees=12.5`.

Zero fees on a CUSTOM record need care, because they are legal today and a careless shared check would reject them. With fees 0.0, a photo path and attachment 42, the present code posts "0.0" as the fees with the type "custom", and the new code does the same, since the CUSTOM branch never looks at the fees. I write the PARKING and TOLL rule as `fees <= 0.0`, the same comparison as before, so the boundary stays where it is: 0.0 is rejected and 0.01 is accepted.

The guard in the helpers that adds a photo id only when the attachment id is above 0 can stay. Every record now has a path, so the id always comes from the upload response, but I do not want to assume what values the server may return. The `fees > 0.0` condition in the flat layout is likewise harmless, though its comment credits the caller with rejecting low fees. That should now name the upfront check. The file header, the note about the order of steps and the description of the flat layout also need to match the new sequence.

The visible difference for a caller is small. Invalid PARKING and TOLL records produce the same exception type and message as before, only sooner. An unsupported type now gives `IllegalArgumentException` where it used to give whatever OkHttp's `build()` throws. Nothing should be distinguishing these today, but that is worth checking wherever upload errors are handled. `ReimbursementRepositoryFactory` constructs `ReimbursementRepositoryImp`, and it is unaffected because only private members change.

I am leaving the local row of an invalid record in place. Removing it would discard something the driver entered, perhaps with a photo that only needs an amount, and that is a product decision of its own. The gain here is that keeping the row no longer costs an upload on each attempt.

Tests should use a fake `UploadImageDataSource` and assert that a TOLL record with fees 0.0 fails with "Invalidate reimbursement" while `getS3UrlOfBookingReimbursement` is never called. The same should hold for negative PARKING fees, a null path and an empty path. On the accepting side, a CUSTOM record with fees 0.0 should still be posted, and the bodies for CUSTOM, full-day and flat records should be compared part by part, including their order. One more case should call `uploadReimbursementToServer` on an invalid record and confirm that the method returns normally and that the error arrives only on subscription.

@@ -1,6 +1,7 @@
 /*
  * Keeps driver reimbursement records in a local DAO and pushes each one to the server. An upload
- * first checks flags kept by the booking repository, then sends the photo to S3 to get an
+ * first checks flags kept by the booking repository, then rejects a record that no form can be
+ * built for, and only after that sends the photo to S3 to get an
  * attachment id. It then builds a multipart form whose fields depend on the reimbursement type and
  * time type, and posts it for the record's location. After a successful post, or one rejected only
  * because the location is invalid, the local row is deleted and the booking repository records the
@@ -23,7 +24,6 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MultipartBody
@@ -106,7 +106,7 @@
                         .subscribeOn(Schedulers.io())
                 )
             }
-            // Order is S3 upload, then form building, then the API post, then local removal; an
+            // Order is record check, S3 upload, form building, API post, then local removal; an
             // error at any step stops the later ones and leaves the row in place.
             uploadFileToS3(reimbursement).flatMapCompletable { attachmentId ->
                 getRequestInfoForUploadReimbursement(attachmentId, reimbursement).flatMapCompletable { request ->
@@ -154,15 +154,28 @@
     }
 
     /**
-     * Emits the server attachment id of the uploaded photo, or 0 when the record has no path.
+     * Returns the photo path of a record that can be sent. Throws IllegalArgumentException when
+     * the path is missing or empty, when a PARKING or TOLL record has fees of 0 or less, and for
+     * every type that has no form fields. The fees of a CUSTOM record are not checked.
+     */
+    private fun requireUploadablePhotoPath(reimbursement: LocalReimbursement): String {
+        val isInvalid = when (reimbursement.type) {
+            ReimbursementType.CUSTOM -> false
+            ReimbursementType.PARKING, ReimbursementType.TOLL -> reimbursement.fees <= 0.0
+            // No form layout exists for any other type, so its photo must not be uploaded.
+            else -> true
+        }
+        return reimbursement.path?.takeIf { !isInvalid && it.isNotEmpty() }
+            ?: throw IllegalArgumentException("Invalidate reimbursement")
+    }
+
+    /**
+     * Emits the server attachment id of the uploaded photo. A record that cannot be sent fails
+     * here on subscription, before any network call is made.
      */
     private fun uploadFileToS3(reimbursement: LocalReimbursement): Single<Long> {
-        return if (reimbursement.path.isNullOrEmpty()) {
-            // Zero works as "no photo": every form builder adds a photo id part only when the id
-            // is above 0.
-            Single.just(0L)
-        } else {
-            Single.just(reimbursement.path).flatMap { file ->
+        return Single.fromCallable { requireUploadablePhotoPath(reimbursement) }
+            .flatMap { file ->
                 val fileUpload = File(file)
                 // The file name sent for the S3 URL request follows the type; every type other
                 // than PARKING and TOLL uses the custom name.
@@ -183,47 +196,45 @@
                             .andThen(Single.just(data.id!!))
                     }
             }
-        }
-    }
-
+    }
+
+    /**
+     * Builds the form of a record that requireUploadablePhotoPath has already accepted, so only
+     * the field layout is decided here.
+     */
     private fun getRequestInfoForUploadReimbursement(
         attachmentId: Long? = 0,
         reimbursement: LocalReimbursement
     ): Single<RequestBody> {
         // Any exception thrown while building, such as from MultipartBody.Builder.build(), is
-        // caught and passed to onError unless the subscriber has already disposed.
-        return Single.create { emitter ->
-            try {
-                // PARKING, TOLL and any other non-CUSTOM type go to the fees-and-time-type
-                // builder; only CUSTOM goes to the builder that sends
-                // vehicle_type_reimbursement_id.
-                if (reimbursement.type != ReimbursementType.CUSTOM) {
-                    getRequestInfoForUploadReimbursementCustom(reimbursement, attachmentId, emitter)
-                } else {
-                    getRequestInfoForUploadReimbursementDefault(reimbursement, attachmentId, emitter)
-                }
-            } catch (e: Exception) {
-                if (!emitter.isDisposed)
-                    emitter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Builds the form for a CUSTOM reimbursement; the fees are sent as Double.toString, so 10.0
+        // passed to onError by fromCallable.
+        return Single.fromCallable<RequestBody> {
+            val multipartBodyBuilder = MultipartBody.Builder()
+            multipartBodyBuilder.setType(MultipartBody.FORM)
+            when {
+                // CUSTOM comes first because its layout does not depend on the time type.
+                reimbursement.type == ReimbursementType.CUSTOM ->
+                    addFormDataForCustom(multipartBodyBuilder, reimbursement, attachmentId)
+                // Matching ignores case, so "FULL_DAY" also selects the nested array layout; any
+                // other value, including null, selects the flat one.
+                reimbursement.timeType.equals("full_day", true) ->
+                    addFormDataForFullDay(multipartBodyBuilder, reimbursement, attachmentId)
+                else ->
+                    addFormDataForNonFullDay(multipartBodyBuilder, reimbursement, attachmentId)
+            }
+            multipartBodyBuilder.build()
+        }
+    }
+
+    /**
+     * Adds the parts of a CUSTOM reimbursement; the fees are sent as Double.toString, so 10.0
      * goes as "10.0", and zero fees are allowed here.
      */
-    private fun getRequestInfoForUploadReimbursementDefault(
+    private fun addFormDataForCustom(
+        multipartBodyBuilder: MultipartBody.Builder,
         reimbursement: LocalReimbursement,
-        attachmentId: Long?,
-        emitter: SingleEmitter<RequestBody>
+        attachmentId: Long?
     ) {
-        // A record without a photo path fails with IllegalArgumentException and is never posted.
-        if (reimbursement.path.isNullOrEmpty()) {
-            return emitter.onError(IllegalArgumentException("Invalidate reimbursement"))
-        }
-        val multipartBodyBuilder = MultipartBody.Builder()
-        multipartBodyBuilder.setType(MultipartBody.FORM)
         multipartBodyBuilder.addFormDataPart(
             REIMBURSEMENT_ATTRIBUTES_FEES,
             reimbursement.fees.toString()
@@ -242,41 +253,12 @@
                 attachmentId.toString()
             )
         }
-        if (!emitter.isDisposed)
-            emitter.onSuccess(multipartBodyBuilder.build())
-    }
-
-    /**
-     * Rejects records with fees of 0 or less or without a path, then picks the field layout by
-     * time type.
-     */
-    private fun getRequestInfoForUploadReimbursementCustom(
-        reimbursement: LocalReimbursement,
-        attachmentId: Long?,
-        emitter: SingleEmitter<RequestBody>
-    ) {
-        if (reimbursement.fees <= 0.0 || reimbursement.path.isNullOrEmpty()) {
-            // Must upload image and fees is > 0
-            return emitter.onError(IllegalArgumentException("Invalidate reimbursement"))
-        }
-
-        val multipartBodyBuilder = MultipartBody.Builder()
-        multipartBodyBuilder.setType(MultipartBody.FORM)
-        // Matching ignores case, so "FULL_DAY" also selects the nested array layout; any other
-        // value, including null, selects the flat one.
-        if (reimbursement.timeType.equals("full_day", true)) {
-            addFormDataForFullDay(multipartBodyBuilder, reimbursement, attachmentId)
-        } else {
-            addFormDataForNonFullDay(multipartBodyBuilder, reimbursement, attachmentId)
-        }
-        if (!emitter.isDisposed)
-            emitter.onSuccess(multipartBodyBuilder.build())
     }
 
     /**
      * Flat layout: PARKING with fees 12.5 and attachment 42 gives parking_photo_id=42 and
-     * parking_fees=12.5. A type other than PARKING or TOLL adds no parts, and OkHttp's build()
-     * then throws, so the Single fails.
+     * parking_fees=12.5. Only PARKING and TOLL get here: CUSTOM has its own layout, and any
+     * other type is rejected before the photo upload.
      */
     private fun addFormDataForNonFullDay(
         multipartBodyBuilder: MultipartBody.Builder,
@@ -289,8 +271,8 @@
                     "parking_photo_id", attachmentId.toString()
                 )
             }
-            // The caller has already rejected fees of 0 or less, so this part is always added for
-            // PARKING and TOLL.
+            // requireUploadablePhotoPath has already rejected fees of 0 or less, so this part is
+            // always added for PARKING and TOLL.
             if (reimbursement.fees > 0.0) {
                 multipartBodyBuilder.addFormDataPart(
                     "parking_fees", reimbursement.fees.toString()
